When a submap mixes simple values with business objects, switching its map can give the business object inputs and outputs the wrong variable names. Simple references get no name but still use up a position, so a map freshly built by the new-map wizard can come back with its inputs swapped. The business objects should take the map's variables in order among themselves.

The wizard's result must also never land on a different mapping that was selected in the meantime; leave that one untouched. The new-map button should do nothing when the selection has no property map.

The header comment states the flow: picking a map in the combo, or finishing the new-map wizard, leads to executeChangeSubmapCommand, which repoints the submap and renames its input and output references after the chosen map's variables. Two things can go wrong on the way. The names can be handed out in the wrong order, and the wizard's result can reach a submap it was not made for.

The ordering fault is in the two rename loops. Each walks the full reference list with an index i and skips any reference for which getXSDComplexTypeFromSubmapReference returns null, which is the simple-type case. The same i then picks the variable out of inBo or outBo. A skipped reference therefore gets no rename but still uses up a variable position, and every business object after it is shifted by one.

Take a submap whose inputs are a simple value, then business object A, then business object B, and a chosen map whose input variables are Order and Customer, meant for A and B. Today index 0 is skipped. A sits at index 1 and gets Customer. B sits at index 2, which is not below the size of 2, so the fallback gives it variable 0, Order. The two names are swapped and nothing fails. With positions counted among business objects only, A is number 0 and gets Order, and B is number 1 and gets Customer.

With one business object after the simple value and a map with a single variable, the result is right today only because of the fallback: index 1 is not below the size of 1, so variable 0 is used. The new counting gives the same name directly. That explains why the fault is easy to miss: a single-variable map always gives its one name, whatever the position.

The wizard makes the mismatch worse. Its default input and output business objects come from getSubmapReferencedArtifactElements, which already leaves out references without a complex type. For the example above it offers A and B, in that order, so a user who accepts the defaults probably gets a map with exactly two inputs. The rename step then numbers the same references differently from the step that proposed them. The two steps need one shared idea of which references count.

So I put that choice in one place, getBusinessObjectReferences, which returns the references that resolve to a complex type, in their original order. Both the wizard defaults and the renaming go through it. I could instead keep a second counter inside each existing loop, and that would cure the swap. But it would leave the rule written out three times, and the fault comes precisely from two copies of it drifting apart.

The input and output loops differ only in their lists and in where they declare their locals. With the shared list in hand they become two calls to addRenameCommands, inputs first and outputs second as now. Each rename still has to pass canExecute before it joins the compound command, so one undo should keep covering the repointing and the names together.

Matching by business object type rather than by position is tempting. The loops read only getName from a map variable, though, and two inputs of the same type would still need an order to tell them apart. Position among business objects is the rule the wizard defaults already imply, so I stay with it.

The fallback for a surplus reference stays. When there are more business object references than variables, the extra ones take the first variable's name: three such inputs against two variables give variables 0, 1 and 0, as before. A map with no variables at all still fails on the lookup of variable 0 when there is a business object to name. That happens while the compound command is being built, and I have no reason to invent a meaning for such a map here.

The second fault is about timing. The wizard is told to open an editor when it finishes, and the outcome of the map search is handled after that, so the selection can move before the new map is applied. Today nothing ties the two moments together. The section's check and executeChangeSubmapCommand both work from whatever the section holds at that later moment; the command method plainly reads section.getModel() itself. If the user has clicked another mapping and the new map happens to fit it, that other submap is the one that gets repointed.

I take the property map when the button is pressed and compare it with the section's current one before anything is added or applied. If they differ, neither the combo nor any submap changes. Applying the map to the remembered submap anyway is the other option, but the combo and mapArtifactMatchesInputsOutputs belong to the section and probably answer for its current model. I would be applying a map without a valid fit check, to something the user has left. The map file exists by then, so the user can presumably still pick it on returning to that mapping.

The comparison is by identity. The section's model can be a PropertyMap or a SingleConnectionType that wraps one, so comparing the models could call the same mapping different. getSelectedPropertyMap unwraps both forms, and executeChangeSubmapCommand uses it too instead of its own branches. One point still has to be checked: that getPropertyMap on a connection hands back the same object each time. I expect so, since the submap is read and changed through it.

The button path currently casts the model, or takes the connection's property map as it comes, and calls getSubmap on the result. A connection without a property map thus ends in a null pointer exception, and any other kind of model in a cast failure. With the shared lookup both come back as null, and the handler returns before it touches the cursor or creates a wizard. executeChangeSubmapCommand already stops quietly in that situation. The section creates this class with itself as the only argument and holds it as a ChangeHelper; the constructor, the one-argument executeChangeSubmapCommand and the event method all keep their signatures.

A test should pin the order first: inputs of simple, A, B against two variables must give A the first name and B the second, and the same for outputs. A second case should have only business objects, one more than the variables, to hold the reuse of the first name. A third should change the section's model between the button press and the search result and expect no command on the stack and no new combo item, with a twin in which the model stays and the map is applied. A last one should press the button with a connection that has no property map and expect no wizard.

@@ -3,9 +3,9 @@
  * working on the section's PropertyMap, either directly or through the connection that wraps it.
  * Picking a map, or finishing the new-map wizard, leads to executeChangeSubmapCommand. That method
  * builds one compound command which repoints the submap and renames its input and output
- * references after the chosen map's variables. The complex-type lookup decides which references
- * get renamed, and it also supplies the wizard's default input and output business objects,
- * resolved through the index.
+ * references after the chosen map's variables. Only references to business objects take part, and
+ * the same selection of them supplies the wizard's default input and output business objects,
+ * resolved through the index, so a map made by the wizard lines up with those references.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -56,9 +56,25 @@
         super();
     	this.section = section;
     }
+
+	/*
+	 * The property map the section currently shows, either its model itself or the one wrapped by
+	 * a connection. Returns null when there is none.
+	 */
+	private PropertyMap getSelectedPropertyMap() {
+		Object model = section.getModel();
+		if (model instanceof PropertyMap) {
+			return (PropertyMap) model;
+		}
+		if (model instanceof SingleConnectionType) {
+			return ((SingleConnectionType) model).getPropertyMap();
+		}
+		return null;
+	}
     
 	/*
 	 * Points the submap at the given map and renames its input and output variables to match.
+	 * References to simple types keep their names and do not use up a variable of the map.
 	 */
 	final void executeChangeSubmapCommand(BusinessObjectMapArtifact dropMap){
 		
@@ -72,16 +88,7 @@
 		/*
 		 * Get the PropertyMap for this mapping operation.
 		 */
-		PropertyMap propMap = null;
-		if(section.getModel() instanceof PropertyMap){
-		    	propMap = (PropertyMap)section.getModel();
-		}
-		else if(section.getModel() instanceof SingleConnectionType){
-			SingleConnectionType conn = (SingleConnectionType)section.getModel();
-			if(conn.getPropertyMap() != null){
-			    propMap = conn.getPropertyMap();
-			}
-		}
+		PropertyMap propMap = getSelectedPropertyMap();
 		// Stops without touching the command stack when the model is neither a PropertyMap nor a
 		// connection that carries one.
 		if (qname == null || propMap == null) {
@@ -94,63 +101,34 @@
 		// Loads the chosen map's document from the editor's resource set, so its declared input
 		// and output variable names can be read.
 		BusinessObjectMap btMap = ResourceUtils.getDocumentRoot(section.getEditor().getResourceSet(), dropMap.getPrimaryFile()).getBusinessObjectMap();
-		List inBo = btMap.getInputBusinessObjectVariable();
 		Submap submap = propMap.getSubmap();
-		List inPR = submap.getInput();
-		BusinessObjectPropertyReferenceSubmap prSubmap = null;
-		for (int i = 0; i < inPR.size(); i++) {
-			prSubmap = (BusinessObjectPropertyReferenceSubmap) inPR.get(i);
-			// Don't add a variable to the input PRs if the current input PR corresponds to a simple type
-			if (!(getXSDComplexTypeFromSubmapReference(prSubmap) == null)) {
-				ExternalBusinessObjectReference boRef = null;
-				String matchingVarName = null;
-				// Any reference past the map's variable count takes the first variable's name. For
-				// example, with three submap inputs and two map inputs, inputs 0 and 1 get
-				// variables 0 and 1, and input 2 gets variable 0 again.
-				if (i >= inBo.size()) {
-					boRef = (ExternalBusinessObjectReference) inBo.get(0);
-				} else {
-					boRef = (ExternalBusinessObjectReference) inBo.get(i);
-				}
-				matchingVarName = boRef.getName();
-				UpdateSubmapVarNameCommand compoundCmd = new UpdateSubmapVarNameCommand(
-						prSubmap, matchingVarName);
-				if (compoundCmd.canExecute()) {
-					cc.add(compoundCmd);
-				}
-			}
-		}
-		// These are declared outside the loop and reused for every output reference, unlike the
-		// input pass, which declares fresh locals inside its loop.
-		ExternalBusinessObjectReference boRef = null;
-		String matchingVarName = null;
-		List outPR = submap.getOutput();
-		prSubmap = null;
-		List outBo = btMap.getOutputBusinessObjectVariable();
-		for (int i = 0; i < outPR.size(); i++) {
-			prSubmap = (BusinessObjectPropertyReferenceSubmap) outPR.get(i);
-			// Don't add a variable to the output PRs if the current output PR corresponds to a simple type
-			if (!(getXSDComplexTypeFromSubmapReference(prSubmap) == null)) {
-				// Same fallback as the input pass: an output position beyond the map's output
-				// variables reuses the first output variable's name.
-				if (i >= outBo.size()) {
-					boRef = (ExternalBusinessObjectReference) outBo.get(0);
-				} else {
-					boRef = (ExternalBusinessObjectReference) outBo.get(i);
-				}
-				matchingVarName = boRef.getName();
-				UpdateSubmapVarNameCommand compoundCmd = new UpdateSubmapVarNameCommand(
-						prSubmap, matchingVarName);
-				if (compoundCmd.canExecute()) {
-					cc.add(compoundCmd);
-				}
-			}
-		}
+		addRenameCommands(cc, submap.getInput(), btMap.getInputBusinessObjectVariable());
+		addRenameCommands(cc, submap.getOutput(), btMap.getOutputBusinessObjectVariable());
 
 		// All steps go through one compound command on the stack, so a single undo reverts both
 		// the repointing and every rename together.
 		if(section.getCommandStack() != null)
 			section.getCommandStack().execute(cc);
+	}
+
+	/*
+	 * Adds a rename to the compound command for each reference that points to a business object.
+	 * The map's variables are handed out in order to those references alone.
+	 */
+	private void addRenameCommands(CompoundCommand cc, List prSubmaps, List boVariables) {
+		List boReferences = getBusinessObjectReferences(prSubmaps);
+		for (int i = 0; i < boReferences.size(); i++) {
+			// Any reference past the map's variable count takes the first variable's name. For
+			// example, with three business object inputs and two map inputs, inputs 0 and 1 get
+			// variables 0 and 1, and input 2 gets variable 0 again.
+			ExternalBusinessObjectReference boRef = (ExternalBusinessObjectReference) boVariables.get(
+					i < boVariables.size() ? i : 0);
+			UpdateSubmapVarNameCommand renameCmd = new UpdateSubmapVarNameCommand(
+					(BusinessObjectPropertyReferenceSubmap) boReferences.get(i), boRef.getName());
+			if (renameCmd.canExecute()) {
+				cc.add(renameCmd);
+			}
+		}
 	}
 	
 
@@ -197,6 +175,23 @@
 	}
 
 	/*
+	 * Picks out the references that point to a business object, in their original order.
+	 * References without a complex type, such as those to simple attributes, are left out.
+	 */
+	private List getBusinessObjectReferences(List prSubmaps) {
+		List boReferences = new ArrayList();
+		for (int i = 0; i < prSubmaps.size(); i++) {
+			if (prSubmaps.get(i) instanceof BusinessObjectPropertyReferenceSubmap) {
+				BusinessObjectPropertyReferenceSubmap prSubmap = (BusinessObjectPropertyReferenceSubmap) prSubmaps.get(i);
+				if (getXSDComplexTypeFromSubmapReference(prSubmap) != null) {
+					boReferences.add(prSubmap);
+				}
+			}
+		}
+		return boReferences;
+	}
+
+	/*
 	 * Compile the set of artifact elements referenced by the given property reference submaps.
 	 */
 	protected List getSubmapReferencedArtifactElements(List prSubmaps, IProject project) {
@@ -204,22 +199,19 @@
 		List artifactEls = new ArrayList();
 		Object qnameObj = null;
 		ArtifactElement bomArtifactEl = null;
-		for (int i = 0; i < prSubmaps.size(); i++) {
-			if (prSubmaps.get(i) instanceof BusinessObjectPropertyReferenceSubmap) {
-				BusinessObjectPropertyReferenceSubmap prSubmap = (BusinessObjectPropertyReferenceSubmap) prSubmaps.get(i);
-				XSDComplexTypeDefinition pointedComplexType = getXSDComplexTypeFromSubmapReference(prSubmap);
-				if (pointedComplexType != null) {
-					// Builds the QName from the type's target namespace and display name with no
-					// prefix, so it matches data type entries in the index.
-					qnameObj = XMLTypeUtil.createQName(
-							pointedComplexType.getTargetNamespace(),
-							XSDUtils.getDisplayName(pointedComplexType),
-							null);
-					bomArtifactEl = getArtifactElemFromQName(qnameObj, project);
-					if (bomArtifactEl != null) {
-						artifactEls.add(bomArtifactEl);
-					}
-				}
+		List boReferences = getBusinessObjectReferences(prSubmaps);
+		for (int i = 0; i < boReferences.size(); i++) {
+			XSDComplexTypeDefinition pointedComplexType = getXSDComplexTypeFromSubmapReference(
+					(BusinessObjectPropertyReferenceSubmap) boReferences.get(i));
+			// Builds the QName from the type's target namespace and display name with no
+			// prefix, so it matches data type entries in the index.
+			qnameObj = XMLTypeUtil.createQName(
+					pointedComplexType.getTargetNamespace(),
+					XSDUtils.getDisplayName(pointedComplexType),
+					null);
+			bomArtifactEl = getArtifactElemFromQName(qnameObj, project);
+			if (bomArtifactEl != null) {
+				artifactEls.add(bomArtifactEl);
 			}
 		}
 		return artifactEls;
@@ -259,6 +251,12 @@
        					section.refresh();
        				}
 				} else if (source == section.fNewButton) {
+					// Remembered from the start, so the finished map can be held back if the
+					// section shows another mapping by then.
+					final PropertyMap propMap = getSelectedPropertyMap();
+					if (propMap == null) {
+						return;
+					}
 					// The cursor reset sits in the finally block, so the wait cursor is cleared
 					// even if the wizard setup or dialog throws.
 					final Shell shell = section.fNewButton.getShell();
@@ -273,10 +271,6 @@
 						section.fWizard.init(BOMapUIPlugin.getDefault().getWorkbench(), selection);
 						section.fWizard.setOpenEditorWhenFinish(true);
 
-						// The model is either a PropertyMap directly or a connection that wraps one.
-						PropertyMap propMap = section.getModel() instanceof SingleConnectionType
-								? ((SingleConnectionType) section.getModel()).getPropertyMap()
-								: (PropertyMap) section.getModel();
 						Submap submap = propMap.getSubmap();
 						
 						// Make the default input and output BOs the BOs pointed to by the property references on the submap
@@ -305,11 +299,14 @@
 																	break;
 																}
 															}
-															// The map is added and applied only if its inputs
-															// and outputs fit this submap, according to the
-															// section's check. Otherwise the combo stays
-															// unchanged.
-															if (newBOMap != null && section.mapArtifactMatchesInputsOutputs(newBOMap)) {
+															// The map is added and applied only if the section
+															// still shows the mapping the wizard was opened for,
+															// and the map's inputs and outputs fit its submap
+															// according to the section's check. The search can
+															// end after the selection has moved on. Otherwise
+															// the combo stays unchanged.
+															if (newBOMap != null && getSelectedPropertyMap() == propMap
+																	&& section.mapArtifactMatchesInputsOutputs(newBOMap)) {
 																String mapName = newBOMap.getDisplayName();
 																section.fCombo.add(mapName);
 																section.fCombo.setData(mapName, newBOMap);
